Load-more checks run at most once per second, and scroll events inside that second are discarded. If a check finds enough items left and a fling then reaches the end before the second is over, nothing is loaded, and the list cannot scroll further down to trigger another check.

A downward scroll during that second should still lead to a check when the second ends, so onLoadMoreListener may now be called shortly after scrolling stops. That late call must not repeat a notification for an unchanged item count, nor arrive after the list has left the window or detachScrollListener was called. Checks stay limited to one per second.

The load-more logic sits in the dy > 0 branch of onScrolled. When a listener is set and bufferCheckJob is null, it opens a one-second window by launching a coroutine, reads the last visible position, and calls the listener if the distance to the item count is below loadMoreThreshold. While bufferCheckJob is non-null, the branch does nothing, and no trace remains that a scroll event arrived.

That silence is the defect. The check at the start of the window looks at the position where the scroll began, whereas the position that matters is where the scroll ends. At the end of the list, no further event with dy above zero can arrive, because there is nothing left to scroll towards. The user has to scroll back up and down again before the next check runs.

Take 50 items and the default threshold of 10. A fling produces its first event with last visible position 30, so the distance is 20 and the listener is not called. Some 400 milliseconds later the fling stops at position 49, where the distance is 1. Under the present lines that event finds bufferCheckJob non-null and is dropped, so the list sits at its end with no load requested. Under the new lines the event is remembered, the check runs when the second ends, 1 is below 10, and the listener is called.

Shortening the window would only make the gap smaller, and it would raise the rate at which the listener can be called during a long scroll. Delaying every check until scrolling settles would close the gap, but it would lose the immediate check that today starts a load while the user is still moving. I prefer to keep the immediate check and add one deferred check at the close of the window, and only if a downward scroll arrived in the meantime.

So onScrolled merely calls requestLoadMoreCheck. That function returns at once when no listener is set, which matches the present behaviour of not opening a window in that case. Otherwise it either runs checkLoadMore immediately or sets isLoadMoreCheckPending. A flag is enough, because the deferred check reads the position and item count afresh, and several dropped events need only one answer.

The deferred check brings a risk of its own, namely duplicate loads. Suppose the first check happens at position 45 with 50 items: the distance is 5 and the listener is called. The fling continues to position 49 and sets the flag. If the load takes longer than a second, a naive check at the close of the window would see a distance of 1 and call the listener a second time, although the user may have stopped scrolling. Today that second call needs another downward scroll after the window.

I therefore record the item count for which a check notified the listener, in lastNotifiedItemCount, and use -1 when the check did not notify. The deferred check stops when the current count equals that value. In the example above, 50 equals 50 and nothing is called. If a page of 20 has arrived, the count is 70, the distance from 49 is 21, and the check correctly decides against loading. If only 5 items have arrived, the count is 55, the distance is 6, and the listener is called again, which is right because the user is still near the end.

Only the deferred check consults that count. A check started directly by a scroll event behaves as it does now, so a failed load can still be retried by scrolling near the end. For the same reason, a deferred check that stops early opens no new window: the next downward scroll event is then free to check immediately, exactly as it is after a window closes today. When the deferred check does go ahead, it runs through checkLoadMore and opens a window like any other, so the limit of one check per second holds.

The thread matters too. The present coroutine runs on Dispatchers.IO, which is tolerable while it only clears a field, although onScrolled reads that field on the UI thread. The deferred check touches the layout manager and calls a listener that probably updates views, so it has to run on the main thread. Switching the scope to Dispatchers.Main covers this and also puts every access this class makes to bufferCheckJob from its coroutine on the same thread as the scroll events. Dispatchers.Main needs the Android coroutines artifact at run time, which an app like this probably has, but it is worth confirming in the build.

A listener call that is no longer tied to a scroll event can arrive after the screen is gone. The deferred check therefore returns when recyclerView is not attached to a window. detachScrollListener already cancels bufferCheckJob, and cancellation during the delay prevents the rest of the coroutine from running. It leaves the field pointing at the cancelled job, however, because the line that sets it to null is never reached. I set it to null there and drop the pending flag, so that a scroll listener added again later does not face a window that never closes.

Detachment also runs from init, before the listener is added, so the new fields must be initialised by then. Declaring them beside bufferCheckJob and loadMoreThreshold, which are plain properties near the top of the class, takes care of that.

The check itself keeps its arithmetic: the same clamp for negative distances, the same comparison with loadMoreThreshold, the same log message and the same LinearLayoutManager cast, which still throws for other layout managers. The window is still opened before the cast, as it is now. The count is recorded before the listener is invoked, because a listener that adds items synchronously changes the count, and the recorded value has to be the one the decision was based on.

For callers, the public surface stays as it is. The program creates the watcher from a RecyclerView alone, and neither the constructor nor onLoadMoreListener changes its type. The one difference they can notice is the timing: the listener may be called up to about a second after the last scroll event. A listener that assumes an active scroll is unlikely, though still worth a look.

Tests should use a test main dispatcher with virtual time. The central case is a check at position 30 of 50, an event at 49 within the window, and exactly one listener call after 1,000 milliseconds. Further cases should pin down that there is no second call while the count stays at 50 after a notification, that a call does follow when 5 items arrive, that a window without further downward scrolling triggers no check, and that nothing is called after detachScrollListener or once the view has left its window.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView's vertical scrolling for two jobs: firing a load-more callback near the
  * end of the list, and tracking an overscroll offset that a caller-supplied callback turns into a
- * stretch effect. The scroll listener, registered in init, counts the remaining items when
+ * stretch effect. The scroll listener, registered in init, requests a load-more check when
  * scrolling down and resets overscroll state when scrolling up. In both cases it then recomputes
  * whether the list sits at its end. attach configures the stretch parameters and installs a touch
  * handler on the overscroll view, while startStretchRestore animates the offset back to zero.
@@ -27,9 +27,20 @@
     var onRefreshListener: (() -> Unit)? = null
     /**
      * Non-null while the one-second throttle window after a load-more check is open; its own
-     * coroutine clears it when the delay ends.
+     * coroutine clears it when the delay ends, and detachScrollListener clears it early.
      */
     var bufferCheckJob: Job? = null
+
+    /**
+     * Set when the list scrolls down while the throttle window is open, so that one more check
+     * runs as soon as the window closes.
+     */
+    private var isLoadMoreCheckPending = false
+
+    /**
+     * Item count for which the latest check notified onLoadMoreListener, or -1 if it did not.
+     */
+    private var lastNotifiedItemCount = -1
 
     @JvmField
     var isOverscrolling = false
@@ -57,6 +68,11 @@
      * Load more fires when fewer than this many items remain after the last visible position.
      */
     var loadMoreThreshold = 10
+
+    /**
+     * Minimum time between two load-more checks, in milliseconds.
+     */
+    private val loadMoreCheckInterval = 1_000L
     @JvmField
     var stretchDuration = 300L
     @JvmField
@@ -76,36 +92,7 @@
 
             // scrolling towards the end: check whether more items should be loaded
             if (dy > 0) {
-                val listener = onLoadMoreListener
-                if (listener != null) {
-                    // At most one check runs per second; scroll events in between are ignored,
-                    // even if they reach the end of the list.
-                    if (bufferCheckJob == null) {
-                        // blocks further load-more checks for one second
-                        bufferCheckJob = CoroutineScope(Dispatchers.IO).launch {
-                            delay(1_000)
-                            bufferCheckJob = null
-                        }
-
-                        // Requires a LinearLayoutManager; any other layout manager makes this cast
-                        // throw.
-                        val lm: LinearLayoutManager = recycler.layoutManager as LinearLayoutManager
-                        val lastVisibleItem = lm.findLastVisibleItemPosition()
-
-                        val leftItemCount = recycler.adapter?.itemCount ?: 0
-                        // Example: 50 items with last visible position 45 give a distance of 5,
-                        // below the default threshold of 10, so the listener fires. A position of
-                        // -1 (nothing visible) gives 51, and the clamp only affects negative
-                        // distances.
-                        val distanceFromBottom = leftItemCount - lastVisibleItem
-                        val realDistance = if (distanceFromBottom < 0) 0 else distanceFromBottom
-                        val needToLoadMore = realDistance < loadMoreThreshold
-                        Logger.logDebug("FLRecyclerViewScrollWatcher: lastVisible: $lastVisibleItem, needToLoadMore: $needToLoadMore")
-                        if (needToLoadMore) {
-                            listener(recycler)
-                        }
-                    }
-                }
+                requestLoadMoreCheck()
             } else {
                 // scrolling towards the start: reset the overscroll state
                 if (isOverscrolling) {
@@ -195,6 +182,64 @@
         }
     }
 
+    /**
+     * Checks right away when no throttle window is open. Otherwise the request is remembered and
+     * served when the window closes, since a list resting at its end sends no further events.
+     */
+    private fun requestLoadMoreCheck() {
+        if (onLoadMoreListener == null) return
+
+        if (bufferCheckJob == null) {
+            checkLoadMore()
+        } else {
+            isLoadMoreCheckPending = true
+        }
+    }
+
+    private fun checkLoadMore() {
+        val listener = onLoadMoreListener ?: return
+
+        // Blocks further load-more checks until the interval is over. The main dispatcher is
+        // needed because the pending check reads the layout and calls the listener.
+        bufferCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(loadMoreCheckInterval)
+            bufferCheckJob = null
+            runPendingLoadMoreCheck()
+        }
+
+        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
+        val lm: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+
+        val leftItemCount = recyclerView.adapter?.itemCount ?: 0
+        // Example: 50 items with last visible position 45 give a distance of 5, below the default
+        // threshold of 10, so the listener fires. A position of -1 (nothing visible) gives 51, and
+        // the clamp only affects negative distances.
+        val distanceFromBottom = leftItemCount - lastVisibleItem
+        val realDistance = if (distanceFromBottom < 0) 0 else distanceFromBottom
+        val needToLoadMore = realDistance < loadMoreThreshold
+        Logger.logDebug("FLRecyclerViewScrollWatcher: lastVisible: $lastVisibleItem, needToLoadMore: $needToLoadMore")
+
+        // Recorded before the call, because the listener may add items synchronously.
+        lastNotifiedItemCount = if (needToLoadMore) leftItemCount else -1
+        if (needToLoadMore) {
+            listener(recyclerView)
+        }
+    }
+
+    private fun runPendingLoadMoreCheck() {
+        if (!isLoadMoreCheckPending) return
+        isLoadMoreCheckPending = false
+
+        if (!recyclerView.isAttachedToWindow) return
+
+        // The listener already knows about this item count; its load may still be running.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == lastNotifiedItemCount) return
+
+        checkLoadMore()
+    }
+
     fun updateOverscrollState() {
         val canScrollDown = recyclerView.canScrollVertically(1)
         val canScrollUp = recyclerView.canScrollVertically(-1)
@@ -216,7 +261,10 @@
     }
 
     fun detachScrollListener() {
+        // A cancelled job never reaches the line that clears the field, so it is cleared here.
         bufferCheckJob?.cancel()
+        bufferCheckJob = null
+        isLoadMoreCheckPending = false
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
